`VideoItemTitleView.setTitle` accepts a `desc`, and `HomeTopItemView` passes one, but the value is dropped without a trace: the focus copy shows only the title. An item view should be able to opt in to showing the desc in the focus copy, in smaller text on its own line below the title, so that a focused card tells the viewer more than an unfocused one. The normal title never shows it. Items with no useful desc should look as they do now, and views that do not opt in must keep today's behaviour.

`setTitle` takes a `title` and a `desc`, yet its body only assigns `title`, once to `titleTv` and once to `titleFocusTv`. Nothing reads `desc`. A caller can pass a subtitle, get no error and see nothing of it. `HomeTopItemView` is in that position today, because it passes `homeItemEntity.getDesc()` as the second argument.

The focus copy is the natural place for the desc. It is a separate text view that is shown and hidden independently of the normal title. `setTitleHeight` gives it only a minimum height, so extra text can make it grow, whereas the normal title gets a fixed height through its layout params. A second line in `titleTv` would probably be clipped on most cards.

I do not want to start showing the desc for everyone. A caller that already passes one would suddenly get a taller focus title, and its card layout may not have room for it. So this has to be an explicit choice by the item view, off by default. I add `showDescInFocusTitle()`, which a view calls once, typically right after it finds its title view. Until then `updateFocusTitle` assigns the plain title and returns, which is the same assignment as now.

The call is one-way on purpose. Whether a card type has room for a desc is a property of that card type, not of a single item. An item without a desc is handled when the text is built, so a recycled view does not need to switch the option off and on again. A second call returns immediately, which matters because the first call records the line limit of the focus copy and a later reading could pick up a limit that I have already raised.

For the rendering I considered a third text view, but that means changing the inflated layout and then repeating the visibility, background and size handling for it. One text view holding two differently sized runs is much smaller. The text becomes the title, a line break and the desc, with a `RelativeSizeSpan` of 0.75 over the desc. Because the span is relative, the desc follows whatever size `setTitleTextSize` gives the focus copy: with a second dimension of 32, it is drawn at the equivalent of 24. I leave the colour alone, so the desc inherits the text colour of the focus copy, whenever that colour is set.

The line limit needs care. If the focus copy is limited to one line, adding a line break to its text achieves nothing, because the second line is never laid out. A `TextView` in single-line mode goes further and draws the break as a space. When the limit is 1, I therefore leave single-line mode and set the limit back to 1 straight away, since `setSingleLine(false)` also removes the limit. After that, the limit is raised by one only while a desc is actually present.

A limit of `Int.MAX_VALUE` means that there is no limit, and -1 means that the height is capped in pixels instead. Neither can sensibly be raised by one, so the range check leaves both untouched. If the layout caps the focus copy in pixels, the desc may still be cut off. That has to be checked in the layout before a view opts in.

Take `setTitle("Night Run", "Season 2")`. Under the present lines both views show "Night Run" and "Season 2" is lost. Under the new lines a view that has not opted in gets exactly the same result. A view that has opted in still shows "Night Run" in `titleTv`, while `titleFocusTv` holds "Night Run", a line break and "Season 2". The span covers positions 10 to 18, and a line limit of 1 becomes 2.

If the same recycled view is then given `setTitle("Night Run", "")`, the desc is empty, so the focus copy goes back to the plain title and the limit returns to 1. A null desc or one made only of spaces ends up the same way, because I trim the value and treat null as empty. A desc equal to the title is skipped too, since printing the same words twice on one card looks like a bug. That comparison is against the trimmed desc and is case-sensitive, which is enough for a plain repeat.

The early return for a null or empty title stays in front of everything. In that case neither the title nor the desc is remembered, so the two remembered values always come from the same call. I need to remember them because a view may opt in after its title has been set, and then the focus copy should pick up the desc at once instead of waiting for the next `setTitle`. If no title has been accepted yet, opting in leaves the text alone.

Some callers reach into the focus copy directly. `ChildTopRowView` clears it with `getTitleFocusTv().setText("")`, and that keeps working, since the next `setTitle` writes the focus text again just as it does now. The one ordering rule is that a caller that changes the line limit through `getTitleFocusTv` has to do so before opting in, because the limit is recorded at that moment. I put this in the KDoc. Another limit is that a title long enough to wrap can use up the extra line and push the desc out. I accept that, because the title matters more.

Several comments need to change with the behaviour. The header says that `setTitle` keeps both views identical, and the class KDoc says the same in Chinese. Both are true only without the option, so both should mention it. The comments in `setTitleHeight` and `setTitleTextSize` should say what a desc line does to the height and the size, and the `setTitle` KDoc should say when `desc` takes effect.

A test should pin down that without opting in, the focus text equals the title even when a desc is passed. With the option on, it should check the combined text, the start of the span and the raised limit, then the return to the plain title and the old limit when the next item has no desc. It should also cover opting in after `setTitle`, a desc that repeats the title, and a null title that leaves both views as they were.

@@ -1,14 +1,18 @@
 /*
  * Compound title view that inflates a layout with two text views: a normal title and a focus copy
  * that sits on a separate layer. Every method looks up the text view it needs by id on each call
- * instead of keeping a reference. setTitle writes the same text into both views so they stay
- * identical. The show and hide methods switch only the focus copy. The styling methods colour and
+ * instead of keeping a reference. setTitle writes the title into both views. They stay identical
+ * unless showDescInFocusTitle has been called, which adds the desc to the focus copy on a smaller
+ * line of its own. The show and hide methods switch only the focus copy. The styling methods colour and
  * size the two copies independently.
  */
 package com.tv.wellavex.common.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,8 +26,24 @@
 
 /**
  * 前景和背景title相同，但是不在同一层
+ * 调用showDescInFocusTitle后，前景title下方会多显示desc
  */
 class VideoItemTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : KSBaseView(context, attrs) {
+    companion object {
+        // Size of the desc line relative to the title text of the focus copy.
+        private const val FOCUS_DESC_SCALE = 0.75f
+    }
+
+    // Set by showDescInFocusTitle. While it is false the focus copy shows the title alone.
+    private var focusDescEnabled = false
+
+    // Line limit of the focus copy for the title alone, recorded by showDescInFocusTitle.
+    private var focusTitleMaxLines = Int.MAX_VALUE
+
+    // Title and trimmed desc from the last setTitle call that was not ignored.
+    private var lastTitle = ""
+    private var lastDesc = ""
+
     init {
         // The view itself takes neither focus nor clicks. The focus look is driven from outside
         // through the show and hide methods.
@@ -47,7 +67,31 @@
     }
 
     /**
+     * Makes the focus copy show the desc given to setTitle below the title, in smaller text. The
+     * normal title never shows it. Call this once per view, after any change of the line limit made
+     * through getTitleFocusTv, because the limit is recorded here.
+     */
+    fun showDescInFocusTitle() {
+        if (focusDescEnabled) {
+            return
+        }
+        focusDescEnabled = true
+        val focusTv = findViewById<TextView>(R.id.titleFocusTv)
+        focusTitleMaxLines = focusTv.maxLines
+        if (focusTitleMaxLines == 1) {
+            // Single-line mode draws a line break as a space. Leaving it also drops the line
+            // limit, so the limit is set again.
+            focusTv.setSingleLine(false)
+            focusTv.maxLines = 1
+        }
+        if (lastTitle.isNotEmpty()) {
+            updateFocusTitle()
+        }
+    }
+
+    /**
      * JvmOverloads generates a one-argument overload for Java callers.
+     * desc is only displayed after showDescInFocusTitle, and then only in the focus copy.
      */
     @JvmOverloads
     fun setTitle(title: String?, desc: String? = "") {
@@ -55,8 +99,33 @@
         if (title == null || title.isEmpty()) {
             return
         }
+        lastTitle = title
+        lastDesc = desc?.trim() ?: ""
         findViewById<TextView>(R.id.titleTv).text = title
-        findViewById<TextView>(R.id.titleFocusTv).text = title
+        updateFocusTitle()
+    }
+
+    private fun updateFocusTitle() {
+        val focusTv = findViewById<TextView>(R.id.titleFocusTv)
+        if (!focusDescEnabled) {
+            focusTv.text = lastTitle
+            return
+        }
+        // A desc that only repeats the title is left out.
+        val hasDesc = lastDesc.isNotEmpty() && lastDesc != lastTitle
+        // Int.MAX_VALUE means no limit and -1 means a limit in pixels. Both stay as they are.
+        if (focusTitleMaxLines in 1 until Int.MAX_VALUE) {
+            focusTv.maxLines = if (hasDesc) focusTitleMaxLines + 1 else focusTitleMaxLines
+        }
+        if (!hasDesc) {
+            focusTv.text = lastTitle
+            return
+        }
+        val text = SpannableStringBuilder(lastTitle).append('\n')
+        val descStart = text.length
+        text.append(lastDesc)
+        text.setSpan(RelativeSizeSpan(FOCUS_DESC_SCALE), descStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        focusTv.text = text
     }
 
     /**
@@ -111,14 +180,14 @@
         // nothing changes.
         layoutParams?.height= ScreenScaler.scaleHeight(heightDimension)
 
-        // The focus copy gets a minimum height instead, so longer text can still make it taller
-        // than the normal title.
+        // The focus copy gets a minimum height instead, so longer text or a desc line can still
+        // make it taller than the normal title.
         findViewById<TextView>(R.id.titleFocusTv).minHeight= ScreenScaler.scaleHeight(heightDimension)
     }
 
     fun setTitleTextSize(dimension: Int,dimension2: Int) {
         // The two copies can get different sizes: the first dimension goes to the normal title,
-        // the second to the focus copy.
+        // the second to the focus copy. A desc line in the focus copy scales with the second.
         ScreenScaler.setScaledTextSize(findViewById<TextView>(R.id.titleTv),dimension)
         ScreenScaler.setScaledTextSize(findViewById<TextView>(R.id.titleFocusTv),dimension2)
     }
